Rule packs have no way to share a condition. When several rules depend on the same combination of checks, each rule has to spell it out again, and the copies can drift apart when one of them is changed. Let a schema 2 pack declare named conditions in an optional top-level `conditions` object, and let any condition refer to one with a `c:name` atom, in any order. Unknown names and circular references must reject the pack, and so must using either construct under schema 1. Packs that use neither should parse as they do today.

Every rule carries its whole condition inline. The rule loop hands `o.req("when")` to `parseExpr`, which turns a string into an atom and an object into an all, any, not or atLeast node. Nothing in that path lets one rule reuse what another has already expressed. If three rules all need the same test for a payment request, the pack author writes it three times and has to keep the copies equal by hand. A change made in two of the three places still parses without complaint, because each copy is valid on its own.

The atom syntax already has a natural place for a reference. An atom is a kind, a colon and a name, and any kind that is not recognised ends in the branch that throws `bad atom $s`. A new kind `c` therefore takes nothing away from valid packs: an atom such as `c:asksPay` always fails today. The declarations need a home too, and a top-level object called `conditions`, mapping a name to an expression, matches how `words` is already read as an object from name to content.

The main design question is what a reference becomes after parsing. I could add a new `Expr` subtype that holds the name, but then whatever evaluates expressions would have to learn about it, and it would need the table of conditions at run time. Resolving the name during parsing avoids all of that. The `c:` atom simply yields the expression tree of the named condition, made of the node types that exist now. The evaluator probably lives elsewhere in the package and needs no change, since it only meets nodes it already handles.

Several rules that use one condition then hold the same node object instead of equal copies. That is safe as long as expression nodes are immutable, which is probably the case, given that they are built from names and lists and the pack is meant to be immutable. It is worth a quick check that nothing keeps per-node state keyed by identity. A shared condition is evaluated at each place that uses it, just as if it had been written out there.

Order is the next question. I could allow references only to conditions declared earlier, in the way `elseOf` never accepts a later rule. Rules sit in an array, though, where order carries meaning, while conditions sit in an object, and members of a JSON object are not supposed to depend on their order. A tool that sorts keys would break a valid pack. So I let a condition refer to any other and resolve on demand: `condition` returns the finished expression if there is one, and otherwise parses the source and remembers the result.

Resolving on demand means cycles have to be caught, or two conditions that mention each other would recurse until the stack runs out. I keep a set of names whose parse has started but not finished. Meeting one of them again is exactly a cycle, because finished names are answered from the map before the set is consulted. A mutable set in Kotlin keeps insertion order by default, so the error can show the path. I drop whatever leads into the loop, so the message starts and ends with the same name.

Take a schema 2 pack that declares `asksPay` as `{"any": ["p:iban", "w:pay"]}`, with both names defined, and a rule whose condition is `{"all": ["f:unknownSender", "c:asksPay"]}`. Under the present lines the second child splits into kind `c` and name `asksPay`, no branch takes it, and the pack is rejected with `bad atom c:asksPay`. Under the new lines the rule ends up with an `AllExpr` over a `FeatureExpr` and an `AnyExpr`, and that `AnyExpr` holds the pattern and the word list. It is the same shape the author would get by writing the condition out in full.

For a cycle, take `a` as `{"not": "c:b"}` and `b` as `{"any": ["c:a", "p:iban"]}`. Resolving `a` marks it unfinished and parses its body, which asks for `b`. That marks `b` and asks for `a` again. There is no finished expression for `a`, and adding it to the unfinished set returns false, so the pack is rejected with `condition cycle a -> b -> a`. If a third condition leads into the pair at `a` and is resolved first, the message still begins at `a`, since the names before it are dropped.

I resolve every declared condition before the rule loop, even those that no rule uses. Otherwise a broken condition would stay unnoticed until somebody first referred to it, which sits badly with a parser that promises to reject malformed packs outright. The cost is small: a `t:` atom in an unused condition still marks its word list, so that list gets its joined token forms. I find that acceptable, and it keeps the rule simple: whatever is declared is checked in full.

That word-list bookkeeping is the one side effect that has to survive. `tokenKeys` is built from `tokenListNames`, which `parseExpr` fills as it meets `t:` atoms, and it has to be complete before `tokenKeys` is computed. Conditions go through the same `parseExpr` with the same set, and they are finished before the rules begin. A word list used only inside a condition is therefore recorded just like one used directly in a rule.

The plumbing needs some attention. `parseExpr` takes seven parameters and repeats six of them unchanged in four recursive calls. This feature needs three more pieces of shared state: the condition sources, the finished expressions and the unfinished names. Threading those through every call would bury the logic. I gather them in a small private `ExprScope` and make `parseExpr` an extension on it, in line with the private extension helpers the parser already calls, such as `obj()` and `str()`. The atom checks can go on using `patterns`, `words` and the rest by their plain names, and each recursive call shrinks to its element.

The schema gate follows the pattern of the newer constructs. `needs2` guards both the `conditions` object and each `c:` atom, so a schema 1 pack fails with a message that names the construct. There is one visible consequence: a stray top-level `conditions` key, which nothing reads today, now counts. Under schema 1 it rejects the pack, and under schema 2 it must hold valid expressions. Ignoring it under schema 1 would be kinder to such a pack, but it would hide a real mistake by the author.

For callers nothing else moves. The pack loader and the self tests call `ShieldRules.parse` with a single string, and that signature stays. A pack without the new key gets an empty map of sources, the loop over its names does nothing, and the rules are parsed with the same checks in the same order. The failures I add are all `IllegalArgumentException`, as the neighbouring checks throw, so code that wraps the parse in `runCatching` sees the same kind of failure as before.

Tests should pin down that a rule using `c:asksPay` behaves the same as one with the condition inlined, and that a condition may refer to one declared after it. They should also cover a `t:` atom that appears only inside a condition, because a lost word list would be easy to miss there. On the rejecting side I want an unknown name, a condition that refers to itself, a two-step cycle, a broken condition that no rule uses, and both constructs under schema 1. A plain schema 1 pack that still parses completes the set.

@@ -1,12 +1,13 @@
 /*
  * Turns a JSON rule pack into an immutable ShieldRules, rejecting any malformed pack with an
  * exception instead of returning a partial one. Parsing follows a fixed order. It reads the schema
- * and lists first, then words and patterns, then rules, so that the names an expression refers to
- * exist before they are checked. parseExpr walks each rule's condition recursively, building atoms
- * and all/any/not/atLeast nodes. It also records every word list a t: atom uses in a shared
- * mutable set, and that set later becomes tokenKeys. The TLD set and the pattern index are derived
- * lazily on first use, and fillTemplate later expands reason placeholders that parse has already
- * checked.
+ * and lists first, then words and patterns, then named conditions, then rules, so that the names
+ * an expression refers to exist before they are checked. parseExpr walks each condition
+ * recursively, building atoms and all/any/not/atLeast nodes. A c: atom is replaced by the
+ * expression of the condition it names, so a finished tree holds no reference to resolve later.
+ * parseExpr also records every word list a t: atom uses in a shared mutable set, and that set
+ * later becomes tokenKeys. The TLD set and the pattern index are derived lazily on first use, and
+ * fillTemplate later expands reason placeholders that parse has already checked.
  */
 package com.pritevo.app.shield.pack
 
@@ -144,9 +145,6 @@
                     require(it.matches(CTX_NAME)) { "contextFeatures: bad name $it" }
                 }.toSet()
             } ?: emptySet()
-            // Starts empty and is filled only by parseExpr when it meets t: atoms. It must be
-            // complete before tokenKeys is built below.
-            val tokenListNames = mutableSetOf<String>()
             val words = root.req("words").obj().mapValues { it.value.strings() }
             val patternJson = root.req("patterns").obj()
             val patternSources = patternJson.mapValues { it.value.str() }
@@ -161,6 +159,16 @@
             val linkWeights = root.req("linkWeights").obj()
             val linkReasons = root.req("linkReasons").obj()
             val urlShorteners = lists.req("urlShorteners").strings()
+
+            // Named conditions are optional and may refer to each other in any order.
+            val conditionSources: Map<String, JsonElement> = root["conditions"]?.let {
+                needs2(schema, "conditions")
+                it.obj()
+            } ?: emptyMap()
+            val scope = ExprScope(patterns, words, langWords, contextFeatures, conditionSources, schema)
+            // Every condition is resolved here, before the rules, so that a broken one rejects the
+            // pack even when no rule uses it.
+            conditionSources.keys.forEach { scope.condition(it) }
 
             val rules = mutableListOf<Rule>()
             val ids = mutableSetOf<String>()
@@ -187,14 +195,14 @@
                         weight = o.req("weight").num(),
                         reason = reason,
                         elseOf = elseOf,
-                        `when` = parseExpr(patterns, words, tokenListNames, langWords, contextFeatures, schema, o.req("when")),
+                        `when` = scope.parseExpr(o.req("when")),
                     ),
                 )
             }
 
             // getValue cannot miss here, because a t: atom is only accepted after its list name
             // has been checked against words.
-            val tokenKeys = tokenListNames.associateWith { name ->
+            val tokenKeys = scope.tokenListNames.associateWith { name ->
                 words.getValue(name).map { w ->
                     val t = Tokens.of(w)
                     // A word that yields no tokens could never match tokenized input, so it
@@ -246,23 +254,57 @@
             )
         }
 
-        // Guards the constructs that need schema 2 (langWords, contextFeatures, realDomains, t:
-        // atoms and lang./ctx. features). Under schema 1 it throws with the name of the offending
-        // construct.
+        // Guards the constructs that need schema 2 (langWords, contextFeatures, realDomains, named
+        // conditions, t: and c: atoms and lang./ctx. features). Under schema 1 it throws with the
+        // name of the offending construct.
         private fun needs2(schema: Int, what: String) =
             require(schema >= 2) { "$what needs schema 2" }
 
-        // Recursive descent over one rule condition. Strings become atoms, and objects become
-        // combinators whose children are parsed with the same shared context.
-        private fun parseExpr(
-            patterns: Map<String, Pattern>,
-            words: Map<String, List<String>>,
-            tokenListNames: MutableSet<String>,
-            langWords: Map<String, Set<String>>,
-            contextFeatures: Set<String>,
-            schema: Int,
-            e: JsonElement,
-        ): Expr = when (e) {
+        /**
+         * What the atoms of one pack are checked against. The constructor values are fixed before
+         * the first expression is parsed; the collections below fill up during the parse.
+         */
+        private class ExprScope(
+            val patterns: Map<String, Pattern>,
+            val words: Map<String, List<String>>,
+            val langWords: Map<String, Set<String>>,
+            val contextFeatures: Set<String>,
+            val conditionSources: Map<String, JsonElement>,
+            val schema: Int,
+        ) {
+            /** Finished expressions of the named conditions. */
+            val conditions = mutableMapOf<String, Expr>()
+
+            /** Conditions whose own parse has started but not finished, outermost first. */
+            val unfinished = mutableSetOf<String>()
+
+            /**
+             * Word lists used by t: atoms. Starts empty and is filled only by parseExpr. It must
+             * be complete before tokenKeys is built.
+             */
+            val tokenListNames = mutableSetOf<String>()
+        }
+
+        // Gives the expression behind a condition name, parsing it the first time it is needed.
+        // Meeting a name that is still unfinished means the condition leads back to itself.
+        private fun ExprScope.condition(name: String): Expr {
+            conditions[name]?.let { return it }
+            val source = conditionSources[name]
+                ?: throw IllegalArgumentException("unknown condition $name")
+            require(unfinished.add(name)) {
+                // Names that only lead into the cycle are left out of the message.
+                val path = unfinished.dropWhile { it != name } + name
+                "condition cycle ${path.joinToString(" -> ")}"
+            }
+            val expr = parseExpr(source)
+            unfinished.remove(name)
+            conditions[name] = expr
+            return expr
+        }
+
+        // Recursive descent over one condition, either a rule's own or a named one. Strings become
+        // atoms, and objects become combinators whose children are parsed in the same scope.
+        private fun ExprScope.parseExpr(e: JsonElement): Expr = when (e) {
             is JsonPrimitive -> {
                 val s = e.str()
                 // The split is at the first colon, so "p:a:b" gives kind "p" and name "a:b".
@@ -298,6 +340,11 @@
                         }
                         FeatureExpr(name)
                     }
+                    "c" -> {
+                        // No node of its own: the named condition takes the place of the atom.
+                        needs2(schema, "c: atom $s")
+                        condition(name)
+                    }
                     else -> throw IllegalArgumentException("bad atom $s")
                 }
             }
@@ -306,24 +353,16 @@
                 // Keys are tested in the fixed order all, any, not, atLeast. An object carrying
                 // several of them is read as the first one found, and other keys are ignored.
                 when {
-                    "all" in m -> AllExpr(m.getValue("all").array().map {
-                        parseExpr(patterns, words, tokenListNames, langWords, contextFeatures, schema, it)
-                    })
-                    "any" in m -> AnyExpr(m.getValue("any").array().map {
-                        parseExpr(patterns, words, tokenListNames, langWords, contextFeatures, schema, it)
-                    })
-                    "not" in m -> NotExpr(
-                        parseExpr(patterns, words, tokenListNames, langWords, contextFeatures, schema, m.getValue("not")),
-                    )
+                    "all" in m -> AllExpr(m.getValue("all").array().map { parseExpr(it) })
+                    "any" in m -> AnyExpr(m.getValue("any").array().map { parseExpr(it) })
+                    "not" in m -> NotExpr(parseExpr(m.getValue("not")))
                     "atLeast" in m -> {
                         val a = m.getValue("atLeast").obj()
                         // n must be an integer primitive; anything else rejects the pack with "bad
                         // atLeast.n".
                         val n = (a.req("n") as? JsonPrimitive)?.intOrNull
                             ?: throw IllegalArgumentException("bad atLeast.n")
-                        AtLeastExpr(n, a.req("of").array().map {
-                            parseExpr(patterns, words, tokenListNames, langWords, contextFeatures, schema, it)
-                        })
+                        AtLeastExpr(n, a.req("of").array().map { parseExpr(it) })
                     }
                     else -> throw IllegalArgumentException("bad expression")
                 }
